The funding row view is more repetitive than its small job needs. Each constructor has to remember to call a separate setup method, the child views sit in fields that look reassignable although they are assigned only once, and showing or hiding the details area is spelled out twice, once per direction. The rule that using the radio button also makes it visible is likewise written in two setters. Please simplify this so that each rule has one home and a new constructor cannot forget the setup. Callers must notice no difference in behaviour.

The view does very little, yet it states several of its rules more than once. All three constructors call their matching super constructor and then initViews(), which inflates R.layout.item_account and fills eight fields. The setup is correct today only because every constructor carries that second line. Should someone add a fourth constructor and leave the call out, it would compile without complaint, and the first setter called on the row would hit a null field.

The fields show the same weakness from another side. They are plain mutable fields because they are assigned in a method and not during declaration or in a constructor body, so the compiler cannot accept them as final. Nothing in initViews() suggests they are meant to change later: each gets one lookup by id. A reader still has to go and find that out, and the declaration of a field sits well away from the id it is bound to.

Java already has a mechanism that fits. Instance initializer blocks and field initializers run for every constructor that calls super, directly after the super constructor returns and before the rest of the constructor body. That is exactly the moment at which initViews() runs now. So I put the inflation in an initializer block and let each field look up its own view in its declaration. The constructors shrink to their super calls, the fields become final, and there is no setup call left to forget.

The obvious alternative is to chain the constructors, with the short ones forwarding null and 0 to the longest. I decide against it because it is not strictly neutral. The one-argument constructor currently reaches super(context), while chaining would send it through the three-argument framework constructor with a null attribute set. That path resolves styled attributes, and a theme can probably supply defaults there that the plain context constructor never reads. Keeping each super call as it stands avoids the question entirely.

The lookups need one check. Today they go through mainLayout, the return value of inflate(). With a non-null root and attachToRoot set to true, inflate() returns that root, which is this frame itself. Calling findViewById directly on the frame therefore searches the same tree from the same starting point, and the local variable carries no information of its own. An id that did not exist would give null both ways, so that failure would not change either.

What does become significant is textual order. Initializers run from top to bottom, so the block that inflates the layout has to come before the first field that searches it. If somebody tidied the fields to the top of the class, every lookup would run against an empty frame and return null. That is a real trap, so the comment on the block says why it stays where it is. It also keeps the existing explanation of attachToRoot, which is still needed.

The description field needs a little care because it is package-private and the selection widgets read it back through getText() to build their content descriptions. Making it final keeps the name, the type and the access level, so reading is unaffected. Only an assignment from elsewhere in the package would stop compiling. The widgets I know of only read it, and assigning it would break the view anyway, but a quick search of the package is still worth doing.

The second repetition is in setDetailVisible. Its two branches are identical apart from the constant, and the comment above it says that the container and separator always go together. Two branches leave room for one of them to drift, for example by gaining a third view that the other lacks. I choose the visibility once and apply it to both views. With true, the present lines set VISIBLE on detailsContainer and detailsSeparator, and so do the new ones. With false, both versions set GONE on the pair, not INVISIBLE, so the row still gives up the space.

The third is the radio button. Both setRadioOnClick and setRadioChecked finish by making it visible, and the second needs a comment pointing at the first to explain that. I give the rule a small private method, showRadio(), and move the explanation there. Taking setRadioChecked(false) as an example, the present code unchecks the button and then sets it VISIBLE; the new code does the same two things in the same order. It matters that unchecking reveals the button as well, since the selection logic calls the setter with false on the row that loses its selection. The new comment says so explicitly, because it is easy to assume otherwise.

I considered going further and routing every visibility change through one general helper that takes a flag and a list of views. It would shorten little and would hide which setter touches which view. The details pair needs two values and the radio button only ever needs one, so they are different rules, and treating them separately keeps each method readable at a glance. No public method gains or loses a parameter in the process.

The header comment says that child views are looked up in the constructor. After this the lookups live in the initializers, so that wording would be slightly off, and I adjust it to speak of construction in general. The promise that matters, that setters work as soon as the object exists, still holds: by the time any constructor returns, the block and all eight field initializers have run.

A test on a device or a simulated Android runtime should build the row through each of the three constructors and call a setter straight afterwards, which would fail at once if the inflation ever ended up below the fields. It should also check that setDetailVisible moves container and separator together in both directions, and that the radio button ends up visible after setRadioOnClick, after setRadioChecked(true) and after setRadioChecked(false), starting each time from a hidden button.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable funding row: a radio area with a title, a description and an optional
  * type icon, plus a details area with its own click target. Child views are inflated and looked up
- * once in the constructor, so every setter can be called right after construction. The selection
+ * once during construction, so every setter can be called straight afterwards. The selection
  * widgets drive it only through setters: they attach the click listeners, fill the texts and
  * toggle the radio's checked state.
  */
@@ -31,46 +31,36 @@
  */
 public class FundingView extends FrameLayout {
 
-    private LinearLayout radioContainer;
-    private RadioButton radioButton;
-    private TextView accountIdentifier;
+    // Inflating with attachToRoot true puts the item layout inside this frame, where the field
+    // initializers below find their views. Initializers run from top to bottom once the super
+    // constructor has returned, so this block has to stay above the fields.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_account, this, true);
+    }
+
+    private final LinearLayout radioContainer = findViewById(R.id.fundingData);
+    private final RadioButton radioButton = findViewById(R.id.radioButton);
+    private final TextView accountIdentifier = findViewById(R.id.accountIdentifier);
     /**
      * Package-private so the selection widgets can read back the displayed description when they
      * build accessibility labels.
      */
-    TextView description;
-    private LinearLayout detailsContainer;
-    private ImageView detailsIcon;
-    private ImageView typeIcon;
-    private View detailsSeparator;
+    final TextView description = findViewById(R.id.description);
+    private final LinearLayout detailsContainer = findViewById(R.id.fundingDetails);
+    private final ImageView detailsIcon = findViewById(R.id.detailsIcon);
+    private final ImageView typeIcon = findViewById(R.id.cardType);
+    private final View detailsSeparator = findViewById(R.id.detailsSeparator);
 
     public FundingView(Context context) {
         super(context);
-        initViews();
     }
 
     public FundingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public FundingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        // Inflating with attachToRoot true puts the item layout inside this frame. The lookups
-        // below search that tree and must run before any setter touches a field.
-        View mainLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_account, this, true);
-        radioContainer = mainLayout.findViewById(R.id.fundingData);
-        radioButton = mainLayout.findViewById(R.id.radioButton);
-        accountIdentifier = mainLayout.findViewById(R.id.accountIdentifier);
-        description = mainLayout.findViewById(R.id.description);
-        detailsContainer = mainLayout.findViewById(R.id.fundingDetails);
-        detailsIcon = mainLayout.findViewById(R.id.detailsIcon);
-        typeIcon = mainLayout.findViewById(R.id.cardType);
-        detailsSeparator = mainLayout.findViewById(R.id.detailsSeparator);
     }
 
     public void setDetailOnClickListener(OnClickListener listener) {
@@ -82,13 +72,9 @@
      * without a details area.
      */
     public void setDetailVisible(boolean visible) {
-        if (visible) {
-            detailsContainer.setVisibility(VISIBLE);
-            detailsSeparator.setVisibility(VISIBLE);
-        } else {
-            detailsContainer.setVisibility(GONE);
-            detailsSeparator.setVisibility(GONE);
-        }
+        int visibility = visible ? VISIBLE : GONE;
+        detailsContainer.setVisibility(visibility);
+        detailsSeparator.setVisibility(visibility);
     }
 
     public void setRadioOnClick(OnClickListener listener) {
@@ -96,12 +82,19 @@
         // fires a single selection handler.
         radioContainer.setOnClickListener(listener);
         radioButton.setOnClickListener(listener);
-        radioButton.setVisibility(VISIBLE);
+        showRadio();
     }
 
     public void setRadioChecked(boolean value) {
         radioButton.setChecked(value);
-        // Checking also forces the button visible, just as setRadioOnClick does.
+        showRadio();
+    }
+
+    /**
+     * Attaching a listener to the radio button or setting its checked state, to true or to false,
+     * also forces the button visible.
+     */
+    private void showRadio() {
         radioButton.setVisibility(VISIBLE);
     }
 
